The payment-collection filter lets the user pick a "to" date that falls before the "from" date, or a "from" date after an already chosen "to" date. Nothing in the dialog stops this, so an inverted range can be applied and handed back to the list. That request can only come back empty or confusing. When one end of the range is already set, the date picker for the other end should only offer days that keep the range in order. The shared bounding day itself must stay selectable, so a single-day range still works.

Today both date fields go through the same path. The click handlers call resolveDateForField with the clicked view's id. That method looks up the date already stored for that field and passes it to showDatePicker, so the picker opens on it. showDatePicker builds a plain DatePickerDialog from that default, or from today, and shows it. In onDateSet it writes the picked year, month and day into a fresh Calendar and stores it as the from or to date. The picker is never told about the other end of the range, so every day is offered for both fields and an inverted range goes through unchecked.

The natural place to know about the other end is resolveDateForField. It already reads the filter and already branches on which field was clicked. When the from field is clicked, the stored to date becomes the upper limit. When the to field is clicked, the stored from date becomes the lower limit. I read the filter once into a local there instead of calling getFilterState().getValue() again in each branch. Then I pass current, minDate and maxDate on to showDatePicker. showDatePicker is private, so widening its parameter list touches no caller outside this class.

I limit the picker up front rather than checking inside onDateSet. Checking after the pick would mean rejecting or silently swapping a date the user was allowed to choose, and nothing in this dialog shows messages. The DatePicker inside the dialog already supports setMinDate and setMaxDate, which grey out the days outside the range. A check in onApplyClick would be even later. It would also have to decide what to do with an inverted filter that the user can no longer see in the picker.

The stored Calendars keep the time of day from the moment they were picked, because onDateSet only overwrites year, month and day. If I passed a stored from date's raw millis as the minimum, the limit would sit partway through that day. Whether the widget still lets the bounding day be picked then depends on how it compares times. To avoid relying on that, a small static helper clones the Calendar, so the stored filter value is not changed. It moves the clone to 00:00:00.000 for a lower limit or 23:59:59.999 for an upper limit and returns the millis. The bounding day is then plainly inside the allowed range and a single-day filter stays possible.

Edge cases. With no filter, or with the other end unset, both limits stay null, and the picker behaves exactly as it does now. Only one limit is ever set per call, so min and max can never cross within one dialog. If the field's own stored date or today's date lies outside the allowed range, the DatePicker moves its shown date to the nearest allowed day. For example, this happens when a previously applied inverted filter was copied in from the shared view model. An id that matches neither date view still reaches showDatePicker with no limits, as before. Nothing in onDateSet, onApplyClick or the stored model format changes.

An example. Say the from date is stored as March 10 at 14:05 and the to date is unset, and the user opens the to picker on March 12. Today every day is offered, and picking March 5 stores a to date of March 5, an inverted range. With the new lines the minimum is March 10 at 00:00:00.000. Days up to March 9 are disabled, March 10 can still be picked, and the picker opens on March 12 as before. In the other direction, with the to date stored as March 20, the from picker's maximum becomes March 20 at 23:59:59.999. March 21 and later cannot be chosen, and March 20 can.

A to date picked on the same day as the from date can still carry an earlier time of day than the from date. That comes from onDateSet keeping the current time, which this change does not touch. The request building probably only looks at the day, but that still has to be checked before treating same-day ranges as fully safe.

A test should cover a few cases. Opening the to picker with a stored from date should set the DatePicker's minDate to the start of that day and leave maxDate at its default. The mirror case should hold for the from picker. With no filter, no limits should be set. The stored Calendars should be unchanged after the dialog opens. A test of the helper alone should show that a Calendar at 14:05 maps to 00:00:00.000 and 23:59:59.999 of the same day.

@@ -213,9 +213,9 @@
 
     /**
      * The view id picks the target field; an id matching neither date view still creates a filter
-     * but stores no date.
-     */
-    private void showDatePicker(int id, Calendar defaultDate) {
+     * but stores no date. A non-null minDate or maxDate limits the days the picker offers.
+     */
+    private void showDatePicker(int id, Calendar defaultDate, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener listener =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -249,23 +249,51 @@
                         defaultDate.get(Calendar.YEAR),
                         defaultDate.get(Calendar.MONTH),
                         defaultDate.get(Calendar.DAY_OF_MONTH));
+        // Limits cover whole days, so the bounding day itself stays selectable whatever time of
+        // day is stored with it.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(dayBoundaryMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(dayBoundaryMillis(maxDate, true));
+        }
         dialog.show();
     }
 
     /**
+     * Returns the first or last millisecond of the given day, leaving the passed Calendar
+     * untouched.
+     */
+    private static long dayBoundaryMillis(Calendar date, boolean endOfDay) {
+        Calendar boundary = (Calendar) date.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary.getTimeInMillis();
+    }
+
+    /**
      * Reads the date already stored for the clicked field so the picker opens on it instead of on
-     * today.
+     * today, and the date stored for the other field so the range cannot be picked inverted.
      */
     private void resolveDateForField(int id) {
         Calendar current = null;
-        if (viewModel.getFilterState().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        PaymentFilterModel filter = viewModel.getFilterState().getValue();
+        if (filter != null) {
             if (id == binding.filterLayout.fromDate.getId()) {
-                current = viewModel.getFilterState().getValue().getFromDate();
+                current = filter.getFromDate();
+                // The start may not fall after an already chosen end.
+                maxDate = filter.getToDate();
             } else if (id == binding.filterLayout.toDate.getId()) {
-                current = viewModel.getFilterState().getValue().getToDate();
+                current = filter.getToDate();
+                // The end may not fall before an already chosen start.
+                minDate = filter.getFromDate();
             }
         }
-        showDatePicker(id, current);
+        showDatePicker(id, current, minDate, maxDate);
     }
 
     /**
